The member status tests only cover the cases where VIP should appear: a valid serial for the logged-in account, or a coupon that exists. Nothing checks that the screen stays plain when it should. A serial registered to another account or one that has already expired should grant nothing. The plain checks also look only at the main VIP icon and the MAGAZINE entry. A redeemed coupon is never checked against the full VIP screen, and no test shows that it still holds at the next start. These gaps should be covered so that status regressions in either direction get caught.

Today the suite has three tests. `eachStartShowsTheServersSerials` starts MainMenu once with no serials. It waits until `SubscribeDatas` is saved, expects `"[]"` and a `GONE` main VIP icon, and checks that the menu has no MAGAZINE entry. It then registers two serials thirty days ahead and starts MainMenu again. It waits for the main icon and then checks the menu icon, the `到期日:` date text and the MAGAZINE entry. The two coupon tests go through `enterCoupon`. One waits for VIP and checks the success dialog. The other waits for the `序號不存在` toast and checks that the main icon stays `GONE`.

Every serial in the suite belongs to the logged-in account and expires in the future. So the suite cannot tell a correct implementation from one that grants VIP for any serial the cloud returns. An implementation that ignores the account or the expiry would still pass everything. These are the two ways status logic most plausibly goes wrong, and neither is pinned down.

The "plain" screen is also checked in two places, and the checks differ. The first test checks the main icon and the MAGAZINE entry. The refusal test checks only the main icon. Neither looks at `icon_menu_vip`. Yet the pro branch of the first test shows that this icon belongs to the VIP state. A state that shows the drawer's VIP badge while the main icon is hidden would go unnoticed.

I want one definition of a plain screen that every negative case uses. I will add a helper next to `vipShown`, called `assertPlain`. It keeps the two existing assertions exactly: `icon_main_vip` is `GONE` and the menu has no MAGAZINE. It also asserts that `icon_menu_vip` is not `VISIBLE`. For that icon I compare against `VISIBLE` instead of requiring `GONE`. The pro case only tells me what "shown" looks like, so requiring `GONE` would assume more about the hidden state than the file tells me. The first test's plain start and the refusal test both switch to this helper. Each keeps every check it had and gains the menu icon check. For the refusal test it also adds the MAGAZINE check it never had. The comment "A refused code leaves the VIP icon hidden" becomes slightly too narrow, so I reword it to say the whole screen stays plain.

The first new case registers a serial thirty days ahead under `other@mail.example` instead of the logged-in address. I compute the expiry exactly as the first test does: `System.currentTimeMillis() / 1000 + 30 * 86400L`. I keep the long literal for the same overflow reason the existing comment gives. After `startMain` I use the same wait as the first test, for a non-null `SubscribeDatas`. Then I expect `"[]"` and a plain screen. The serial is keyed to another address, so the server should send nothing for the logged-in account. Today, with the current code paths, the suite says nothing about this case. With the new test, a correct app saves `"[]"` and stays plain. An app that leaks other accounts' serials fails on the `"[]"` assertion before the screen is even inspected.

The second new case registers a serial for the logged-in account that expired a day ago. The expiry is `now / 1000 - 86400L`. With a clock reading 1,700,000,000 seconds, that gives 1,699,913,600. The valid case in the first test gives 1,702,592,000. Here I deliberately do not assert on `SubscribeDatas` beyond waiting for it to be non-null. Whether the server filters expired serials or the app stores them and ignores them is an implementation choice. The test should not lock that in. What matters is the outcome: the screen stays plain.

Both negative starts rely on the same assumption the existing first test already makes. Once `SubscribeDatas` has been saved, the icons and menu reflect that answer. The first test asserts `GONE` right after that same wait, so I am not introducing a new timing assumption. I cannot poll for "VIP never appears", so waiting for the save is the only sound signal for a negative result.

On the positive side, `couponRedeemsARegisteredCode` stops at the dialog text. The first test shows that a VIP state means the menu icon is `VISIBLE` and MAGAZINE is in the menu. After the wait for `vipShown(main)`, the coupon test should assert the same two things. That makes coupon-driven VIP match serial-driven VIP on everything except the date. I leave the `到期日:` text out here. The coupon grants 30 days counted by the server, and I would have to guess its base time and rounding. A day boundary between the server's clock and the test's would make that check flaky.

The third new case checks that a redemption persists. It registers `PRO-30` and redeems it on one MainMenu, then waits for VIP there. It then starts MainMenu again and waits for VIP on the fresh instance. A new activity starts with its icon in the layout's default state, so `vipShown(again)` can only become true through that start's own status fetch. The test then checks MAGAZINE on the new instance. This covers a client that flips VIP locally on a success reply but never reflects the server's record at the next start. The file's opening test already establishes that each start reflects the server's serials. So a redeemed coupon should probably show up there as a serial for the logged-in account.

I considered a test that redeems the same code twice. But nothing in these lines tells me what the second reply should be, so any expected text would be invented. I also thought about a logged-out start. `loginAs` runs in `@Before` for every test, and undoing it would need support code the file does not call today.

The header comment lists what the tests check: the VIP icons, the expiry text, the MAGAZINE entry and the coupon replies. It would no longer describe the suite fully. I extend it with one more sentence. Serials of another account, expired serials and refused codes must leave the screen plain, and a redeemed coupon must still hold at the next start.

No existing assertion is dropped or weakened. The shared helper contains every check the two plain sites had. All new code uses only what the file already calls: `startMain`, `waitFor`, `prefs`, `menu`, `enterCoupon`, `dialog`, `servers.cloud.addSerial` and `servers.cloud.addCoupon`, together with JUnit asserts already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks member status shown by MainMenu against the replacement cloud. Before each test a user is
  * logged in via loginAs, so every start carries a session. The tests add serials or coupons to the
  * cloud, start MainMenu and poll with waitFor until the server's answer reaches the screen. They
- * then check the VIP icons, the expiry text, the MAGAZINE entry and the coupon replies.
+ * then check the VIP icons, the expiry text, the MAGAZINE entry and the coupon replies. Serials of
+ * another account, expired serials and refused codes must leave the screen plain, and a redeemed
+ * coupon must still hold at the next start.
  */
 package com.lib.valneria;
 
@@ -47,6 +49,16 @@
         return main.findViewById(R.id.icon_main_vip).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A start without a valid serial: the main VIP icon is gone, the menu's VIP icon is not shown
+     * and the menu has no MAGAZINE entry.
+     */
+    private static void assertPlain(MainMenu main) {
+        assertEquals(View.GONE, main.findViewById(R.id.icon_main_vip).getVisibility());
+        assertFalse(main.findViewById(R.id.icon_menu_vip).getVisibility() == View.VISIBLE);
+        assertFalse(menu(main).contains(DataExpandModel.EAction.MAGAZINE));
+    }
+
     @Test
     public void eachStartShowsTheServersSerials() {
         MainMenu plain = startMain();
@@ -54,8 +66,7 @@
         // are stored as "[]".
         waitFor("serials saved", () -> prefs().getString("SubscribeDatas", null) != null);
         assertEquals("[]", prefs().getString("SubscribeDatas", ""));
-        assertEquals(View.GONE, plain.findViewById(R.id.icon_main_vip).getVisibility());
-        assertFalse(menu(plain).contains(DataExpandModel.EAction.MAGAZINE));
+        assertPlain(plain);
 
         // The expiry is in seconds, 30 × 86400 = 2,592,000 ahead of now; the long literal keeps
         // the product from overflowing int.
@@ -71,6 +82,28 @@
         String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(expiry * 1000));
         assertEquals("到期日:" + date, ((TextView) pro.findViewById(R.id.text_date_vip)).getText().toString());
         assertTrue(menu(pro).contains(DataExpandModel.EAction.MAGAZINE));
+    }
+
+    @Test
+    public void anotherAccountsSerialsDoNotCount() {
+        long expiry = System.currentTimeMillis() / 1000 + 30 * 86400L;
+        servers.cloud.addSerial("other@mail.example", "1", expiry);
+        MainMenu main = startMain();
+        waitFor("serials saved", () -> prefs().getString("SubscribeDatas", null) != null);
+        // Only the logged-in account's serials come back, so the stored list stays empty.
+        assertEquals("[]", prefs().getString("SubscribeDatas", ""));
+        assertPlain(main);
+    }
+
+    @Test
+    public void anExpiredSerialDoesNotCount() {
+        // One day in the past, in seconds like the other expiries.
+        long expired = System.currentTimeMillis() / 1000 - 86400L;
+        servers.cloud.addSerial("amy@mail.example", "1", expired);
+        MainMenu main = startMain();
+        waitFor("serials saved", () -> prefs().getString("SubscribeDatas", null) != null);
+        // Whatever the start stores, a serial that ran out grants nothing.
+        assertPlain(main);
     }
 
     private static void enterCoupon(MainMenu main, String code) {
@@ -91,6 +124,23 @@
         // The message must contain the success text and end with the logged-in email. It is passed
         // in so a failure shows it.
         assertTrue(shown, shown.contains("序號兌換成功") && shown.endsWith("amy@mail.example"));
+        // A redeemed coupon gives the same VIP screen as a serial does.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.icon_menu_vip).getVisibility());
+        assertTrue(menu(main).contains(DataExpandModel.EAction.MAGAZINE));
+    }
+
+    @Test
+    public void aRedeemedCouponHoldsAtTheNextStart() {
+        servers.cloud.addCoupon("PRO-30", "1", 30);
+        MainMenu first = startMain();
+        enterCoupon(first, "PRO-30");
+        waitFor("VIP after coupon", () -> vipShown(first));
+
+        // The redemption lives on the cloud, so a fresh start shows VIP from the server's answer.
+        MainMenu again = startMain();
+        waitFor("VIP at next start", () -> vipShown(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.icon_menu_vip).getVisibility());
+        assertTrue(menu(again).contains(DataExpandModel.EAction.MAGAZINE));
     }
 
     @Test
@@ -98,7 +148,7 @@
         MainMenu main = startMain();
         enterCoupon(main, "NO-SUCH");
         waitFor("refusal", () -> ShadowToast.showedToast("序號不存在"));
-        // A refused code leaves the VIP icon hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.icon_main_vip).getVisibility());
+        // A refused code leaves the whole screen plain: VIP icons hidden, no MAGAZINE entry.
+        assertPlain(main);
     }
 }
